The identity document detail screen shows the expiry date as plain text, exactly like every other field. An expired document, or one that lapses next week, looks the same as one good for ten years, so staff have to compare the date with today's date themselves and can easily miss it.

The screen should make it obvious when a document has expired, expires today or expires within the next 30 days, and say which. Anything that isn't a recognisable date, such as a long-term document, must look as it does now. The marking must stay correct when the document is renewed or the screen stays open past midnight.

The expiry row is filled today by a single call that puts `safeText(item.failureTime)` into `tv_expiry_date`, in the same way as the sign date and the authority just above it. Nothing looks at the value. The screen knows the one fact that decides whether a document can still be accepted, and it presents that fact with the same weight as the issuing authority.

The need is therefore a judgement on the date, made at the point where it is shown. Take a document whose `failureTime` is 2024-03-10, opened on 15 March 2024. The present line shows 2024-03-10 and nothing more. I want the same text followed by （已过期）, in a warning colour, so that the answer does not depend on someone doing the comparison in their head.

I keep the stored text in front and append a note to it, instead of replacing the date with a status. Staff may need to read the date back against the physical card, and the form in which it arrives may be the form printed there. Colour alone would be weaker: it says something is wrong without saying what, and some people cannot tell the two warning colours apart. So the words carry the meaning and the colour only draws the eye.

There are three states worth naming: already expired, expiring today, and expiring within 30 days. I treat the expiry date as the last valid day, which is how such dates are normally read. That makes zero days left a document that is still good but needs attention, so it gets 今天到期 in the milder colour, and only a negative count is called expired. Day 30 is marked and day 31 is not. The 30-day window is my choice of a useful notice period, and it sits in a constant so it is easy to change.

The harder part is that `failureTime` is text and nothing near the call fixes its format. I would rather accept a small set of plain shapes than assume one. Dashes, dots, slashes and the 年月日 form are all natural for these documents, and so is a bare run of eight digits. A time of day after a space or a T is tolerated and ignored, since only the calendar day matters here.

I considered trying a series of `SimpleDateFormat` patterns, but that class is too forgiving for this purpose. A four-letter year pattern accepts a two-digit year and reads 30 as the year 30, which would brand a perfectly valid document as expired. One regular expression that insists on four year digits, and on the whole text matching, avoids that. It also rejects a long numeric timestamp, which would otherwise have its first eight digits taken for a date.

Whatever does not match must fall back to today's behaviour. A long-term document may well carry 长期 in this field, and a missing value probably arrives as blank or a placeholder out of `safeText`. Neither matches, so the text goes through untouched in the normal colour. A wrong warning is worse than none here, because it could lead someone to turn away a valid document.

A value can also have the right shape and still be no date, such as 2024-02-30. A lenient calendar would quietly roll that over to 1 March and count from there. I build the day with leniency switched off and treat the resulting `IllegalArgumentException` as "no date", so such a value is shown plainly as well. An all-zero date goes the same way.

For the arithmetic I count calendar days, not elapsed hours. Today's year, month and day are taken from the device's local time, and then both days are placed at midnight UTC before subtracting. Every UTC day has the same length, so the division is exact and a clock change in the local zone cannot shift the count by one. I use `GregorianCalendar` explicitly, because `Calendar.getInstance()` may return a calendar with different year numbering in some locales. The java.time classes would be tidier, but they depend on the minimum Android version, which I would have to check first.

As a second example, take the value 20240401 on the same 15 March. The eight-digit form matches, the difference is 17 days, and the row reads 20240401（17天后到期）. Today it reads just 20240401. With 2034-04-01 the count is far above 30, so the text and the colour are exactly what they are now.

Binding can happen more than once on the same screen, and that matters for the colour. If an expired document is renewed and the new detail is bound, the row must lose its warning. So I remember the row's own text colours the first time the expiry is shown, before any warning colour is applied, and put them back whenever no note is due. Taking them from the view avoids guessing which colour the layout uses.

The other way the marking can go stale is time itself. A terminal may sit on this screen overnight, and a document that said 今天到期 in the evening has lapsed by the morning. Redrawing the row in `onResume` from the `idDetail` already held covers the usual case of the device sleeping and waking, or of someone coming back from another screen, without a new request. On the first resume there is normally no detail yet, so it does nothing then. A screen that stays lit in the foreground straight through midnight never resumes, so it also needs the row redrawn when the date changes; a receiver for the system's date-change broadcasts, active only while the screen is resumed, handles that.

I keep the day count in a static method that takes today's date as an argument, so its boundaries can be tested without touching the clock. Tests should pin down the day before expiry, the day itself and the day after, as well as 30 against 31 days. They should cover each accepted spelling, a date with a time after it, a leap day, and the rejected inputs: 长期, blank, an impossible date, a two-digit year and a long timestamp. One screen-level check should bind an expired document and then a renewed one and confirm that both note and colour are gone.

The visible effect is limited to the expiry row: the text gains a suffix and a colour in the three cases, and is passed on as before in all others. The longer text does need a look on a real device, since the row may be laid out for little more than a date. Nothing is sent or stored differently, because the note exists only in the view and `idDetail` keeps the value it received.

@@ -3,11 +3,17 @@
  * its isIdCard and isLicense flags. initView exits when no cardId arrived. Otherwise it loads the
  * detail, registers a save_id_card_success listener that reloads it, and adds a right-hand edit
  * action. bindIdDetail stores the result in idDetail, fills every row, and rebuilds imageUrls,
- * from which the two image views open a previewer at index 0 or 1.
+ * from which the two image views open a previewer at index 0 or 1. The expiry row is marked when
+ * the document has expired or is about to, and is redrawn on resume and when the date changes.
  */
 package cn.daltenex.pos.activity2;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,10 +44,28 @@
 import com.jaydenxiao.common.commonutils.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Route(path = "/activity2/IdDetailActivity")
 public class IdDetailActivity extends BaseActivity {
+  /** A document with this many days left, or fewer, is marked as about to expire. */
+  private static final int EXPIRY_NOTICE_DAYS = 30;
+  private static final int COLOR_EXPIRED = 0xFFD32F2F;
+  private static final int COLOR_EXPIRING = 0xFFF57C00;
+  private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+  /**
+   * Year, month and day, either with separators (groups 2 and 3) or as eight digits (groups 4 and
+   * 5). A time of day may follow and is ignored.
+   */
+  private static final Pattern EXPIRY_DATE = Pattern.compile(
+          "(\\d{4})(?:[-./年](\\d{1,2})[-./月](\\d{1,2})日?|(\\d{2})(\\d{2}))(?:[ T].*)?");
+
   @BindView(R.id.rl_sex) RelativeLayout rl_sex;
   @BindView(R.id.rl_nation) RelativeLayout rl_nation;
   @BindView(R.id.rl_authority) RelativeLayout rl_authority;
@@ -87,6 +111,19 @@
   private List<String> imageUrls = new ArrayList<>();
   private Dialog optionDialog;
 
+  /**
+   * The expiry row's own text colours, taken before the first warning colour is applied, so that a
+   * renewed document can go back to them.
+   */
+  private ColorStateList expiryColors;
+
+  /** Registered only while the screen is resumed. */
+  private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+    @Override public void onReceive(Context receiverContext, Intent intent) {
+      refreshExpiry();
+    }
+  };
+
   @Override public int getLayoutId() {
     return R.layout.activity_id_detail;
   }
@@ -102,6 +139,22 @@
     loadIdDetail();
 
     setupActions();
+  }
+
+  @Override protected void onResume() {
+    super.onResume();
+    // The day may have changed while the screen was in the background, and it may change again
+    // while the screen is showing.
+    IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+    filter.addAction(Intent.ACTION_TIME_CHANGED);
+    filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+    registerReceiver(dateReceiver, filter);
+    refreshExpiry();
+  }
+
+  @Override protected void onPause() {
+    unregisterReceiver(dateReceiver);
+    super.onPause();
   }
 
   @OnClick({ R.id.iv_img1, R.id.iv_img2 })
@@ -192,6 +245,74 @@
             }));
   }
 
+  private void refreshExpiry() {
+    if (idDetail != null) {
+      showExpiry(safeText(idDetail.failureTime));
+    }
+  }
+
+  /**
+   * Shows the expiry text as it is, followed by a coloured note when the document has expired or
+   * has at most EXPIRY_NOTICE_DAYS left.
+   */
+  private void showExpiry(String expiry) {
+    if (expiryColors == null) {
+      expiryColors = tv_expiry_date.getTextColors();
+    }
+    Long days = daysUntilExpiry(expiry, new GregorianCalendar());
+    if (days == null || days > EXPIRY_NOTICE_DAYS) {
+      TextViewUtils.setTextString(tv_expiry_date, expiry);
+      tv_expiry_date.setTextColor(expiryColors);
+      return;
+    }
+    TextViewUtils.setTextString(tv_expiry_date, expiry + "（" + expiryNote(days) + "）");
+    tv_expiry_date.setTextColor(days < 0 ? COLOR_EXPIRED : COLOR_EXPIRING);
+  }
+
+  private static String expiryNote(long days) {
+    if (days < 0) return "已过期";
+    // The expiry date itself is the last valid day.
+    if (days == 0) return "今天到期";
+    return days + "天后到期";
+  }
+
+  /**
+   * Counts the calendar days from today to the expiry date, negative once it has passed. Returns
+   * null when the text is not a date, as with a long-term document.
+   */
+  static Long daysUntilExpiry(String expiry, Calendar today) {
+    if (expiry == null) return null;
+    Matcher matcher = EXPIRY_DATE.matcher(expiry.trim());
+    if (!matcher.matches()) return null;
+
+    boolean separated = matcher.group(2) != null;
+    int year = Integer.parseInt(matcher.group(1));
+    int month = Integer.parseInt(matcher.group(separated ? 2 : 4));
+    int day = Integer.parseInt(matcher.group(separated ? 3 : 5));
+    long expiryMillis;
+    try {
+      expiryMillis = utcMidnight(year, month, day);
+    } catch (IllegalArgumentException e) {
+      // Shaped like a date, but no such day exists.
+      return null;
+    }
+    long todayMillis = utcMidnight(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+            today.get(Calendar.DAY_OF_MONTH));
+    return (expiryMillis - todayMillis) / DAY_MILLIS;
+  }
+
+  /**
+   * UTC days all have the same length, so the difference of two results is a whole number of days.
+   * The month counts from 1. Throws IllegalArgumentException for a day that does not exist.
+   */
+  private static long utcMidnight(int year, int month, int day) {
+    Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+    calendar.clear();
+    calendar.setLenient(false);
+    calendar.set(year, month - 1, day);
+    return calendar.getTimeInMillis();
+  }
+
   private void bindIdDetail(IdDetail item) {
     // A null payload leaves the previous idDetail and every shown field unchanged.
     if (item == null) return;
@@ -224,7 +345,7 @@
     TextViewUtils.setTextString(tv_birthday, safeText(item.birthday));
     TextViewUtils.setTextString(tv_authority, safeText(item.signIssue));
     TextViewUtils.setTextString(tv_sign_date, safeText(item.effectTime));
-    TextViewUtils.setTextString(tv_expiry_date, safeText(item.failureTime));
+    showExpiry(safeText(item.failureTime));
 
     // Clearing first keeps a reload from adding to the old list. The front URL is always added, so
     // index 0 exists after every non-null bind.
